The bottom time picker accepts any time the wheels can show. A screen that needs a time no earlier than now, or one bounded by another field, has to check the result itself after the window reports it. By then the user has already confirmed and gets no hint on the wheels. The picker should accept an optional earliest and latest time, either end open. Submitting a time outside them should not reach the listener. Instead the wheels should move to the nearest allowed time so the user can confirm again. Opening the window on an out-of-range time should start at that bound.

Today the window builds a WheelTime, sets it to the current time in the constructor, and resets it in the Date overload of showAtLocation. On submit, onClick parses wheelTime.getTime() with WheelTime.dateFormat and hands the Date straight to timeSelectListener. Nothing between the parse and onTimeSelect looks at the value. Any time the wheels can express is accepted, and any bound a screen cares about has to be checked in the listener, after the user has already confirmed.

I think the check belongs in the popup, not in every listener. The popup is the only place that can answer a bad choice by moving the wheels. A listener that refuses a value can only show a message and leave the user to work out which time is allowed. The window already stays open unless the listener dismisses it. So a refused submit fits the current lifecycle: the user sees the wheels jump to the bound and taps confirm again.

I add a public setRange(min, max), where either end may be null to mean no limit. It is public so callers can call it. It is the only new name a caller meets, and nothing existing changes signature. Callers that never call it keep the exact current behaviour: both fields stay null, and the range check returns every date unchanged. The caller that builds a HOURS_MINS picker and opens it with new Date() therefore gets what it gets today.

The key edge case is precision. The wheels have minute resolution, but a bound such as new Date() usually carries seconds and milliseconds. Say min is 10:00:30 and the wheels show 10:00. The parsed date is 10:00:00, which is before min, so I would move the wheels to min. setPicker only takes year, month, day, hour and minute, so the wheels show 10:00 again. The next submit parses to 10:00:00 again and is refused again, so the user is stuck for good.

To avoid that, setRange rounds the bounds to whole minutes. The minimum rounds up to the next full minute when it has seconds or milliseconds, so 10:00:30 becomes 10:01:00. The maximum simply drops them, so 18:59:45 becomes 18:59:00. After rounding, every bound is a value the wheels can show exactly, and moving the wheels to a bound always yields a submit that passes. A small private helper, toWholeMinute, does this with Calendar. The class already uses Calendar, so no import is needed.

Rounding can invert a narrow range. Min 10:00:30 and max 10:00:45 become 10:01 and 10:00. I validate after rounding and throw IllegalArgumentException when the minimum is after the maximum. A range with no selectable minute is a programming error and should not silently freeze the picker. The fields are assigned only after validation, so a rejected call leaves the previous range in place.

The check itself is a private clamp that returns the minimum when the date is before it, the maximum when it is after it, and otherwise the very same Date object. A time exactly equal to a bound passes, because before and after are strict. Returning the same object lets onClick and setRange tell "unchanged" from "moved" with a reference comparison. A second comparison against the bounds is not needed.

setPickerTime now clamps whatever it is given. A null date still means now, through the Calendar that getInstance already returns. The constructor calls setPickerTime before any range exists, and clamp is a no-op there. The Date overload of showAtLocation gets the new behaviour for free: opening on a time outside the range starts at the nearest bound. I update that method's comment to say so.

Parsing the wheels is needed in two places: on submit, and in setRange when the window may already show an out-of-range time. So I move it into readPickerTime, which returns null after printing the ParseException, as the catch block does today. onClick keeps its rule that a parse failure is only logged and the listener is not called. It still does nothing at all when no listener is set, and cancel still dismisses at once. The ParseException import stays in use inside the helper.

In setRange, I read the wheels and move them only when clamp returns something different. If the window is open on 09:45 and the caller narrows the range to start at 10:00, the wheels jump to 10:00 at once instead of waiting for a refused submit. When the current time is inside the range I do not call setPicker again, to avoid disturbing wheels that are already fine.

Two examples. With min set from 10:00:30 and no max, the wheels on 09:45 and submit tapped, the current code hands 09:45 to onTimeSelect. The new code rounds min to 10:01 and finds 09:45 before it. It calls setPickerTime(10:01), returns without calling the listener, and the next tap delivers 10:01. With max 18:59:45 and the wheels on 12:30, both versions deliver 12:30 unchanged. The comparisons use whatever WheelTime.dateFormat produces. For the HOURS_MINS type this is probably a full date-time built from the wheels' year, month and day. That still has to be checked before anyone relies on a range with that type.

A test should pin down several cases. A submit at exactly the rounded minimum reaches the listener. A submit one minute earlier moves the wheels and does not reach it. Bounds with seconds produce a reachable minute and never a loop. Null ends are unbounded. An inverted range throws and keeps the old range. I also update the file's header comment and class comment so they describe the range and the refused submit.

@@ -3,7 +3,9 @@
  * popu_time layout. The constructor sets the wheels to the current time, and the Date overload of
  * showAtLocation resets them before each showing. Submit parses the wheels' text with
  * WheelTime.dateFormat and passes the Date to the listener. The window stays open unless the
- * listener dismisses it, while cancel dismisses at once.
+ * listener dismisses it, while cancel dismisses at once. An optional range set with setRange
+ * limits what submit accepts: a time outside it moves the wheels to the nearest bound instead
+ * of reaching the listener, and showing the window on such a time starts at that bound.
  */
 package com.talmeren.study.view.popu;
 
@@ -24,6 +26,7 @@
 /**
  * TimePopupWindow：从底部弹出的时间选择窗口(popu_time)。
  * 点"确定"把选中的时间交给OnTimeSelectListener，是否关闭由监听者决定；点"取消"关闭。
+ * 设置了setRange时，超出范围的时间不会交给监听者，滚轮会停到最近的边界。
  */
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -40,6 +43,8 @@
 	private WheelTime wheelTime;
 	private View btnSubmit, btnCancel;
 	private OnTimeSelectListener timeSelectListener;
+	/** 可选时间范围(已取整到分钟)，null表示该端不限 */
+	private Date minDate, maxDate;
 
 	public TimePopupWindow(Context context, Type type) {
 		super(context);
@@ -67,9 +72,8 @@
 
 	private void setPickerTime(Date date) {
 		Calendar calendar = Calendar.getInstance();
-		if (date != null) {
-			calendar.setTime(date);
-		}
+		// null means now; either way the wheels never start outside the range.
+		calendar.setTime(clamp(date != null ? date : calendar.getTime()));
 		// Calendar.MONTH is 0-based, which is the month index setPicker expects.
 		wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
@@ -77,11 +81,68 @@
 	}
 
 	/**
-	 * 显示窗口，滚轮停在date(为null时为当前时间)
+	 * 显示窗口，滚轮停在date(为null时为当前时间)；超出setRange范围时停在最近的边界
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
 		setPickerTime(date);
 		showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * 限制可选时间范围，min或max为null时该端不限。
+	 * 滚轮只精确到分钟，所以min向上、max向下取整到整分钟，保证边界本身可以选中。
+	 */
+	public void setRange(Date min, Date max) {
+		Date newMin = min == null ? null : toWholeMinute(min, true);
+		Date newMax = max == null ? null : toWholeMinute(max, false);
+		if (newMin != null && newMax != null && newMin.after(newMax)) {
+			throw new IllegalArgumentException("min is after max: " + min + " > " + max);
+		}
+		minDate = newMin;
+		maxDate = newMax;
+		// Pull the wheels into the new range right away, so an open window never shows a time
+		// that submit would refuse.
+		Date current = readPickerTime();
+		if (current != null) {
+			Date clamped = clamp(current);
+			if (clamped != current) {
+				setPickerTime(clamped);
+			}
+		}
+	}
+
+	private static Date toWholeMinute(Date date, boolean roundUp) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		boolean hasRemainder = calendar.get(Calendar.SECOND) != 0
+				|| calendar.get(Calendar.MILLISECOND) != 0;
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (roundUp && hasRemainder) {
+			calendar.add(Calendar.MINUTE, 1);
+		}
+		return calendar.getTime();
+	}
+
+	/** 返回范围内最近的时间；已在范围内时返回同一个对象 */
+	private Date clamp(Date date) {
+		if (minDate != null && date.before(minDate)) {
+			return minDate;
+		}
+		if (maxDate != null && date.after(maxDate)) {
+			return maxDate;
+		}
+		return date;
+	}
+
+	/** 解析滚轮上的时间，失败时只打印异常并返回null */
+	private Date readPickerTime() {
+		try {
+			return WheelTime.dateFormat.parse(wheelTime.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
@@ -97,13 +158,19 @@
 		// Any click that is not cancel counts as submit; with no listener set it does nothing and
 		// the window stays open.
 		if (timeSelectListener != null) {
-			try {
-				Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
-				timeSelectListener.onTimeSelect(date);
-			} catch (ParseException e) {
+			Date date = readPickerTime();
+			if (date == null) {
 				// A parse failure is only logged, and the listener is not called.
-				e.printStackTrace();
+				return;
 			}
+			Date clamped = clamp(date);
+			if (clamped != date) {
+				// Outside the range: move the wheels to the nearest bound and let the user confirm
+				// again; the listener is not called.
+				setPickerTime(clamped);
+				return;
+			}
+			timeSelectListener.onTimeSelect(date);
 		}
 	}
 }
